Leaving the remaining-times dialog with the Back key closes it without telling the caller anything. Only btn_no reaches the close listener, so a screen waiting for an answer gets none and can be left with neither choice made. Cancelling the dialog, by the Back key or by calling cancel(), should count as a refusal and give the close listener the same call that btn_no gives, once the dialog is gone and on the dialog's own thread. A plain dismiss() from code should stay silent, and cancelling a dialog that isn't on screen should report nothing.

The class comment describes two ways to get an answer out of this dialog: btn_no and btn_sure each dismiss it and then invoke the matching listener. In the code, the close listener is invoked in just one place, inside onClickClose, right after dismiss(). Android offers a third way out. A Dialog is cancelable by default, and the Back key goes through onBackPressed to cancel(), which dismisses the window. Nothing in this class takes part in that, so the dialog vanishes and the close listener never runs.

This matters because the caller is asking a question. The survey screen builds the dialog from just a context, shows the number of tries left for the day, and sets both a positive and a close listener, so it clearly expects one of the two to run. After Back it gets neither. What it does on close still has to be checked, but it is probably the cleanup or exit that belongs to "don't continue", and skipping that leaves the user on a screen whose question was never answered.

The fix could sit in several places. Making the dialog non-cancelable would force a button press, but it turns Back into a dead key and takes away something users can do today. Overriding onBackPressed would cover Back alone and miss any other route by which the platform cancels a dialog, such as the Escape key on versions that support it. All of these meet in cancel(), so that is where I hook in. The platform already separates the two ideas: cancel() means the user backed out, dismiss() means the window should go away.

Registering my own OnCancelListener is the other tempting route, but a Dialog holds only one. Anything a caller passes through setOnCancelListener, or through the constructor that accepts a cancel listener, would either replace mine or be replaced by it. Overriding cancel() and calling super.cancel() leaves that slot alone, so a caller's cancel listener is still notified. The platform delivers that notification as a message, so on the dialog's thread the close listener runs first and the cancel listener follows shortly after.

I don't want every cancel() call to produce a report. The override notes isShowing() before calling super.cancel() and checks it again afterwards, and notifies only if the dialog was up and is now down. That silences a cancel() on a dialog that was never shown, a second cancel() after the first, and a cancel() that arrives after a button has already dismissed it. It also covers the case where the platform declines to take the window down, for example because the window has already been destroyed: nothing closed, so nothing is reported. A dialog concealed with hide() doesn't count as showing either, so cancelling it is silent too.

Threads need some care. The platform lets dismiss() be called from any thread by queueing the real work on the thread that created the dialog. If cancel() ran from a worker thread without special handling, the second isShowing() would probably still be true and the report would be lost; without that check, the listener would touch views from the wrong thread. So the class keeps a Handler bound to the looper it is created on, and a cancel() from elsewhere posts itself there and returns. The looper is always present, since Dialog creates its own Handler during construction and needs one as well.

Take a dialog whose close listener adds "close" to a list and whose positive listener adds "again". Today, showing it and pressing Back leaves the list empty, although the dialog is gone. With the override, wasShowing is true, super.cancel() takes the window down, isShowing() turns false, and the list holds "close". Pressing btn_no gives "close" both before and after, because onClickClose still dismisses first and then goes through the same null-checked call, now in notifyClose().

For a second input, call cancel() twice on the same shown dialog. Today the list stays empty; afterwards it holds a single "close", because wasShowing is false the second time. Calling dismiss() directly leaves it empty in both versions, which gives a screen that is being torn down a quiet way to remove the dialog. If the close listener is null, cancelling merely closes the dialog, just as btn_no does without a listener.

Reporting only after the dismissal also keeps the listener free to act. It can show the same dialog again or finish its activity, because the window has already gone by the time it runs. The method names and the single-method interfaces stay as they are, so both the anonymous classes and the lambdas that callers pass still fit. The comments do have to change: the class description needs the new route, and the close setter and interface should say that the call no longer implies a button press, since the name onClickClose suggests otherwise.

Tests should show the dialog, press Back, and expect exactly one close call and no positive call. Alongside that I'd pin down a repeated cancel(), a cancel() before show(), a silent dismiss(), and a non-cancelable dialog that stays open and reports nothing on Back. One more case should cancel from a worker thread, let the main looper drain, and check that the listener ran on the main thread. A caller-supplied OnCancelListener should still be notified as well.

@@ -2,13 +2,17 @@
  * Shows an untitled confirm dialog from the dialog_show_times layout. The caller puts text in its
  * dialog_times view through setMessage and registers optional listeners for the two buttons.
  * Pressing btn_no or btn_sure dismisses the dialog and then invokes the close or positive listener
- * if one is set. Touches outside the dialog do not close it.
+ * if one is set. Cancelling the dialog, with the Back key or through cancel(), counts as a refusal
+ * and reaches the close listener too, while a plain dismiss() from code invokes neither. Touches
+ * outside the dialog do not close it.
  */
 package com.tj.shz.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
     private OnClickCloseListener onClickCloseListener;
     private OnClickPositiveListener onClickPositiveListener;
+
+    // Bound to the thread that creates the dialog, the one on which its listeners have to run.
+    private final Handler handler = new Handler(Looper.myLooper());
 
     @ViewInject(R.id.dialog_times)
     private TextView message;
@@ -60,9 +67,7 @@
     @Event(R.id.btn_no)
     private void onClickClose(View view) {
         dismiss();
-        if (onClickCloseListener != null) {
-            onClickCloseListener.onClickClose();
-        }
+        notifyClose();
     }
 
     @Event(R.id.btn_sure)
@@ -75,6 +80,39 @@
         }
     }
 
+    /**
+     * Closes the dialog as a refusal. Android routes the Back key here, so leaving that way gives
+     * the caller the same answer as btn_no. Code that only wants the dialog gone calls dismiss(),
+     * which invokes neither the close nor the positive listener.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            // From another thread the dismissal would only be queued, so the whole call moves to
+            // the dialog's thread and the listener runs there once the window is gone.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only a cancel that really closes the dialog is an answer; one that comes before show()
+        // or after a button press is not.
+        if (wasShowing && !isShowing()) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
+        if (onClickCloseListener != null) {
+            onClickCloseListener.onClickClose();
+        }
+    }
+
     public void setMessage(String msg) {
         message.setText(msg);
     }
@@ -83,6 +121,10 @@
         this.onClickPositiveListener = positive;
     }
 
+    /**
+     * Sets the listener for a refusal, given either by btn_no or by cancelling the dialog. It runs
+     * after the dialog is dismissed; null means a refusal just closes the dialog.
+     */
     public void setOnClickCloseListener(OnClickCloseListener close) {
         this.onClickCloseListener = close;
     }
@@ -91,6 +133,10 @@
         public void onClickPositive();
     }
 
+    /**
+     * Told that the user does not want to continue. Despite the name this is not always a click:
+     * the Back key and cancel() lead here as well.
+     */
     public interface OnClickCloseListener {
         public void onClickClose();
     }
